Once a blade's IP data has chosen an address to connect to, it keeps offering that address for good, even when the connection fails. With several addresses known, the caller has no way to say that one did not work and get the next. We want callers to be able to report a failed address, learn whether any unreported address remains, and have the next request offer one. When all have been reported, the answer should be the usual unreachable text. It must also be possible to forget the reports. Callers that report nothing must see no difference.

The choice of address is a one-time decision today. The comment on isIpReachable says so outright: once true it is never cleared in this class, so the first chosen address sticks for the object's lifetime. Nothing tests whether the address answers; the flag called reachable really means that something has been picked. If that pick is a dead address, the object keeps handing it out, and the other addresses it holds never get a turn.

The selection loop makes this worse for any list with more than one entry. Inside the inner loop it reads ipArray.get(0) and then breaks, so only the first address of a list can ever be the answer. A second IPv4 address is stored but can never come out of getAccessibleIP. The existing comment also explains that the break leaves only the inner loop, so a later list overrides an earlier one and a link-local IPv6 address wins over an IPv4 one.

What is missing is feedback. Only the code that opens the connection knows that an address failed, so it has to be able to tell this object. I add reportUnreachableIp for that. It remembers the failed address and, if that address is the stored one, clears isIpReachable. The next getAccessibleIP call then makes a fresh choice and passes over whatever has been reported.

I consider having the class probe addresses itself and reject that. A probe needs a port, a timeout and a decision about blocking, none of which belongs in an object that sorts addresses. It would also slow down callers that only want a string. The caller is about to attempt a real connection anyway, and that attempt is the better test.

The code also suggests a workaround: fetch all addresses, try them one by one, and push the winner in through setAccessibleIp. But that setter does not set isIpReachable, so a value set before any choice has been made is overwritten by the next getAccessibleIP call that finds an address. Each caller would need its own loop and its own memory of failures. Keeping that memory next to the choice is simpler, and the setter itself can keep behaving as it does.

I leave the order of preference alone, although link-local first is debatable. ItmeBlade already takes its address from getAccessibleIP, and a different first answer would change what it connects to. So the fallback follows the same rule with reported entries removed: the link-local list is used up first, then the other IPv6 addresses, then IPv4. I spell that out in the method's comment, because the order is not obvious from a loop that walks the lists the other way round.

Take a blade with one IPv4 address A and one link-local address C. At present the first call takes A, then C, and returns C with the flag set; later calls return C however often the connection fails. Under the new lines the first call still returns C. Reporting C returns true, because A is unreported, and clears the flag. The next call takes A, skips C and returns A. Reporting A then returns false, and the call after that gives "Blade IP Unreachable".

A second case has two IPv4 addresses, A and B, and nothing else. Present code returns A every time, since get(0) is fixed. With A reported, the new loop skips position 0 and reaches position 1, and here the index matters: reading get(0) after the skip would hand A straight back. The assignment therefore has to use get(x). With nothing reported, x is 0 at the point of assignment, so get(x) and get(0) are the same element and existing results hold.

I keep the reports as a HashSet of strings, not as a position in each list. A position assumes that failures arrive in list order, whereas a caller that walks the full set of addresses may report any of them at any time. A set also copes with the same address appearing twice: one report covers both entries, where a position would offer the duplicate as if it were new.

A report about an address other than the stored one is recorded but does not disturb the current choice. That matters when a late failure comes in for an address that has already been replaced, as it must not throw away one that works. The comparison is by text, so the caller has to pass the string it was given, not a shorter IPv6 spelling of it. I put that in the comment and do not resolve the argument again, since resolving could trigger a lookup for something that is only a report.

An address may also have come from setAccessibleIp and not be among the parsed ones. Reporting it drops the choice if it is the stored one, but there is no need to remember it, because the loop only draws from the lists. The set therefore holds only parsed addresses. The boolean likewise speaks only of parsed addresses, so an object with empty lists answers false. A null argument matches nothing and simply gets that same answer.

Reports should not be permanent either, because a blade that is rebooting refuses connections for a while and then comes back. clearUnreachableIps empties the set so that every address is eligible again. It deliberately leaves a standing choice in place: if the object has settled on A after C failed, A is probably working and there is no reason to move. If everything had been reported, no choice stands, and the next call starts again from the usual preference.

Several comments stop being true and need correcting along with the code. The file header promises the same address on every later call, the flag's comment says it is never cleared, and the one on getAccessibleIP ties the unreachable text to a blade without addresses. The setter's comment needs the extra case that a dropped choice lets its value be overwritten again. I do not add locking. Nothing around these fields is synchronized now, and callers that share one object between threads would probably need to coordinate already.

Tests should first pin the untouched path: with no reports, a mix of families still yields the link-local address, and repeated calls agree. Then they should cover the two walks above, including the true and false answers and the final text. Further cases worth fixing are a duplicate address needing one report, a report about an address that is not the stored one leaving the choice alone, and clearing after everything has failed bringing back the original first pick. One more should set an unparsed address after a choice, report it, and expect a parsed one next.

@@ -4,7 +4,9 @@
  * tokens that fail to resolve are only logged. The three lists sit in ipArrayList in the fixed
  * order IPv4, IPv6, IPv6 link-local, and every getter walks them in that order. getAccessibleIP
  * caches its choice in accessibleIpAddress and isIpReachable, so later calls return the same
- * address.
+ * address until a caller reports it through reportUnreachableIp. Reported addresses are kept in
+ * unreachableAddresses and passed over when the next choice is made; clearUnreachableIps makes
+ * them eligible again.
  */
 package com.ibm.itme.rpz.network;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,11 +47,17 @@
     public static final int IPV6LL_ADDRESS = IPV4_ADDRESS+2;
     
     /**
-     * Once true it is never cleared in this class, so the first chosen address sticks for the
-     * object's lifetime.
+     * Set when getAccessibleIP picks an address and cleared only when reportUnreachableIp is told
+     * that the stored address failed, so a chosen address sticks until then.
      */
     private boolean isIpReachable = false;
     private String accessibleIpAddress = IP_ADDRESS_UNKNOWN;
+    
+    /**
+     * Parsed addresses that callers have reported as unreachable, spelled as in the three lists.
+     * The addresses stay in those lists; only getAccessibleIP passes over them.
+     */
+    private HashSet<String> unreachableAddresses = new HashSet<String>();
     
     ArrayList<ArrayList<String>> ipArrayList = new ArrayList<ArrayList<String>>();
     
@@ -177,9 +186,13 @@
     }
     
     /*
-     * Returns the previously chosen IP address if there is one; otherwise takes
-     * the first address of each non-empty list in turn and keeps the last one taken.
-     * Returns "Blade IP Unreachable" when the blade has no addresses.
+     * Returns the previously chosen IP address if there is one and it has not since
+     * been reported through reportUnreachableIp; otherwise takes the first unreported
+     * address of each list that has one and keeps the last one taken. Fallback
+     * therefore runs through the IPv6 link-local addresses first, then the other
+     * IPv6 addresses, then IPv4.
+     * Returns "Blade IP Unreachable" when the blade has no addresses or when every
+     * one of them has been reported.
      */
     public String getAccessibleIP(long oid)
     {
@@ -201,9 +214,16 @@
                 ArrayList<String> ipArray = ipArrayList.get(i);
                 for (int x = 0; x < ipArray.size(); x++)
                 {
+                    // A reported address gives way to the next one in its list.
+                    if (unreachableAddresses.contains(ipArray.get(x)))
+                    {
+                        continue;
+                    }
+                    
                     // The break leaves only the inner loop, so with one IPv4 and one IPv6
-                    // link-local address the link-local one, taken last, is returned and cached.
-                    accessibleIpAddress = ipArray.get(0);
+                    // link-local address, neither of them reported, the link-local one, taken
+                    // last, is returned and cached.
+                    accessibleIpAddress = ipArray.get(x);
                     isIpReachable = true;
                     returnIp = accessibleIpAddress;
                     break;
@@ -271,8 +291,60 @@
     }
     
     /**
+     * Records that a connection to ip failed, so that getAccessibleIP stops picking it. If ip is
+     * the stored address, that choice is dropped and the next getAccessibleIP call picks again
+     * among the unreported addresses; a report about any other address leaves the choice alone.
+     * 
+     * The comparison is by text, so ip must be spelled as getAccessibleIP or getAllAccessibleIP
+     * returned it. oid appears only in the log.
+     * 
+     * Returns true while at least one parsed address has not been reported, so a caller can keep
+     * asking for the next address until it connects or this method returns false.
+     */
+    public boolean reportUnreachableIp(long oid, String ip)
+    {
+        ArrayList<String> parsedAddresses = getAllIpAddressesArray();
+        boolean unreportedLeft = false;
+        
+        logger.log(Level.INFO, "Blade with oid := " + oid + " reported unreachable at IP: " + ip);
+        
+        // An address known only from setAccessibleIp is never picked by getAccessibleIP itself,
+        // so dropping the choice below is enough and it needs no record.
+        if (parsedAddresses.contains(ip))
+        {
+            unreachableAddresses.add(ip);
+        }
+        
+        if ((ip != null) && ip.equals(accessibleIpAddress))
+        {
+            isIpReachable = false;
+        }
+        
+        for (int i = 0; i < parsedAddresses.size(); i++)
+        {
+            if (! unreachableAddresses.contains(parsedAddresses.get(i)))
+            {
+                unreportedLeft = true;
+                break;
+            }
+        }
+        
+        return unreportedLeft;
+    }
+    
+    /**
+     * Forgets all reports made through reportUnreachableIp, so every parsed address can be picked
+     * again. A choice that still stands is kept.
+     */
+    public void clearUnreachableIps()
+    {
+        unreachableAddresses.clear();
+    }
+    
+    /**
      * Changes the stored address without setting isIpReachable, so getAccessibleIP returns it only
-     * once an address has been chosen; before that, the next getAccessibleIP call overwrites it.
+     * while a choice stands. Before an address has been chosen, or after reportUnreachableIp has
+     * dropped the choice, the next getAccessibleIP call that finds an address overwrites it.
      */
     public void setAccessibleIp (String ip)
     {
